Pasting into the secure keypad crashes whenever the clipboard holds anything other than plain digits. A copied number with a trailing newline, a space, a dash or a letter makes the paste handler throw partway through. By then some digits are already entered and the input data is updated, and the rest is lost in an exception. Pasted text should be trimmed of surrounding whitespace. Anything that is still not purely digits should be rejected as a whole, with the same error message an empty clipboard gets. The check that is meant to skip missing values when rebuilding the input also does not work, and should.

The click handler reads the clipboard and turns it into bytes with `digitsToBytes`. For each byte it builds a one-character string `digit` from `(char)digits[i]` and passes it through `Integer.parseInt(digit)` to get the value handed to `ActionHandler.resolveIndex`. Nothing checks that each character is a digit before the parse. The only guard on the clipboard is that it is neither null nor empty.

So any non-digit character reaches `Integer.parseInt` and throws `NumberFormatException`. The loop does real work before it gets there. Each earlier iteration has written into the encrypted and values arrays, called `incrementLength`, pushed the rebuilt input into `config.setInputData`, and dispatched a click. Take a clipboard of "12a4". Today '1' and '2' are fully entered, then parsing "a" throws out of `onClick`. The keypad is left holding a half-pasted value and the user sees a crash instead of a message. The most common case is harmless in intent: a number copied with a trailing newline, such as "1234\n". All four digits go in and then the newline blows up.

The fix I want is to validate before any state changes. I trim the clipboard text before converting it, so leading and trailing whitespace no longer counts. Then I check that every resulting byte lies between '0' and '9'. If any does not, or the result is null or empty, the handler shows the configured error message and returns without touching the keypad state. The empty-clipboard branch already does exactly that, so the same outcome for "not a number" stays consistent with what users already see.

I could instead skip non-digit characters inside the loop and paste only the digits. The code suggests that option, because the loop already steps one byte at a time. But silently dropping characters changes what gets entered: "12-34" would become "1234", which may or may not be what the user meant for a secret value. Rejecting the whole paste is the safer reading of a bad clipboard. Catching `NumberFormatException` around the loop is also worse. It would leave the partial entries in place, so the state would still be half-updated.

To avoid copying the toast logic, I pull the error display into a small private method. Both the empty-clipboard branch and the new rejection path call it. Its body is the existing null check on `config.getErrorMessage()` and the same `Toast.makeText` call, so the empty-clipboard behaviour does not change. The digit check goes into a private static helper that returns false for null or empty arrays. That covers the case where trimming leaves nothing, for example a clipboard of only spaces. Such a clipboard now gets the error message rather than throwing `NumberFormatException` on the first space. `controller.onStart()` still runs before all of this, as it does today.

The second defect sits in the loop that rebuilds the input string. It tests `!ActionHandler.getValues(this.controller)[k].equals((String)null)`. `equals(null)` on a non-null string is always false, so the negation is always true and the else branch that logs can never run. Worse, if the slot really is null, calling `equals` on it throws `NullPointerException`. That is the case the check was clearly written for. The intent is obviously "append when present, log otherwise", so the condition becomes a plain `!= null` comparison. With a null slot the handler now logs through the existing `NFilterLOG.i` call and moves on instead of crashing. With a non-null slot it appends exactly as before.

With validation up front, `Integer.parseInt(digit)` only ever sees '0' through '9', so I leave that line alone. The `digit` string is also what gets encrypted, and it stays byte-for-byte the same. The loop structure, the early return when `getIndex` equals `getCount`, the key slicing and the order of writes into the arrays are all untouched. A fully valid clipboard such as "1234" produces the same sequence of calls and the same input data as today.

Callers only construct the listener and attach it as a click listener. The public field `controller` and the constructor are unchanged, and the new helpers are private, so nothing outside the class needs to move. No stored format or value sent elsewhere changes. `setInputData` still receives the same concatenated string for valid input.

A test should pin down a few cases. A clipboard of "12a4" shows the error message and leaves the count and input data unchanged. " 1234\n" enters four digits exactly as "1234" does. A whitespace-only clipboard behaves like an empty one. A valid paste still fills the keypad and stops at the existing `getIndex == getCount` limit. Separately, a values array with a null slot below the current count should rebuild the input from the non-null entries and log, not throw.

@@ -23,7 +23,12 @@
         String clipboardText = this.controller.getClipboardText(this.controller.context);
         if (clipboardText != null && !clipboardText.equals(""))
         {
-            byte[] digits = this.controller.digitsToBytes(clipboardText);
+            byte[] digits = this.controller.digitsToBytes(clipboardText.trim());
+            if (!isAllDigits(digits))
+            {
+                showError();
+                return;
+            }
 
             for(int i = 0; i < digits.length; ActionHandler.dispatchClickOf(this.controller, 0L))
             {
@@ -53,7 +58,7 @@
 
                 for(int k = 0; k < ActionHandler.getCount(this.controller); ++k)
                 {
-                    if (!ActionHandler.getValues(this.controller)[k].equals((String)null))
+                    if (ActionHandler.getValues(this.controller)[k] != null)
                     {
                         input = input + ActionHandler.getValues(this.controller)[k];
                     }
@@ -69,11 +74,32 @@
         }
         else
         {
-            if (this.controller.config.getErrorMessage() != null)
-            {
-                Toast.makeText(this.controller.context, this.controller.config.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+            showError();
         }
     }
+
+    private void showError()
+    {
+        if (this.controller.config.getErrorMessage() != null)
+        {
+            Toast.makeText(this.controller.context, this.controller.config.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAllDigits(byte[] digits)
+    {
+        if (digits == null || digits.length == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < digits.length; ++i)
+        {
+            if (digits[i] < '0' || digits[i] > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
